Code that already runs on a background thread can only get the server's answer as the raw envelope text. It then has to parse the JSON, check the code and pull out the data itself, while asynchronous requests get all of that done for them. Blocking callers should be able to ask for the decoded data of a given type, under the same rules as the asynchronous path, and should be able to tell a refusal by the server, with its code and message, from a failed call or an unreadable answer. Existing asynchronous and raw-text requests must behave exactly as they do now.

The envelope rules live in one place today, the body of `onResponse` inside `enqueue`. There the text is parsed to a `JsonObject`, `code` is compared with `CODE_OK`, and the outcome goes to `onPostExecute`, `onErrorResult` or `requestFailure` through `mainHandler`. The blocking `execute` shares none of this: its own comment says that it returns the raw envelope. The knowledge of what an answer means is therefore tied to a callback and to the main thread.

That matters for anyone who waits for an answer on a worker thread. I know of two requests, one for the messaging token and one for the messaging host, that go through `execute` with a null body and hand back its string. Whoever consumes that string has to work out the envelope again somewhere, probably with its own idea of what a missing `data` or a code other than 200 means. Nothing in `execute` helps with that or keeps such copies in step with `enqueue`.

So I want a second blocking method, `executeForData`, which takes the same path, body and `Type` as `enqueue` and returns the decoded value. I leave `execute` as it is. Changing its return type or making it throw on a refusal would break callers that rightly expect the envelope text, so its comment only becomes more explicit: the text comes back whatever its code is, and nothing is decoded.

The decoding itself should exist once. I move it out of `onResponse` into a private `decode` that takes the `ResponseBody` and the `Type`. Copying those lines into the blocking method would be quicker, but the two paths could then drift apart over exactly the details that are easy to get wrong, such as JSON-null data or an absent `msg`. With one method, the asynchronous path decides only which callback to post, and the blocking path only returns or throws.

A decoded answer has two outcomes besides outright failure, and a blocking method needs a way to report the refusal. Returning null does not work, because null is already a legitimate result when `data` is missing or JSON-null. A holder object with a value and an error would make every caller check a flag before touching the value. I prefer an exception, `EnvelopeException`, which carries `code` and `msg` as fields. It extends `IOException`, so a caller that treats all failures alike writes one catch, and one that cares about the refusal catches the narrower type first.

`onResponse` then has to catch in the right order. `EnvelopeException` comes before `IOException`, since otherwise the compiler would reject its handler as already covered by the one for `IOException`. The first handler builds the same `ErrorResult` from the code and message as now and posts it; the second posts `requestFailure`. The cost is an exception object for each refused request on the asynchronous path, which is negligible next to a network round trip.

The present catch-all wraps anything that is not an `IOException`, so a Gson type mismatch or a null body reaches `requestFailure` as an `IOException` with the original as its cause. I keep that rule but move it into `decode`, which catches `RuntimeException` and wraps it in the same way. Reading the body happens inside that try as well, so a null body is still covered. The only checked exception these lines can raise is `IOException`, which passes through unwrapped, and that includes `EnvelopeException`.

Take `{"code":200,"data":true}` with `Boolean.class`. Under the present lines `enqueue` posts true to `onPostExecute`, while `execute` gives a blocking caller the text with both fields still in it. With the new lines `enqueue` still posts true, `execute` still gives the text, and `executeForData` returns true directly. If `data` is absent from the same envelope, both decoding paths yield null, so a blocking caller must not unbox the result blindly.

Now take `{"code":406,"msg":"x"}`. Today `onErrorResult` receives `ErrorResult(406, "x")`, and it still does afterwards. `executeForData` throws an `EnvelopeException` whose `code` is 406 and whose `msg` is "x", with the exception text "code 406: x". Without `msg` the field is null, just as the message of the `ErrorResult` is null now. A body such as `[]` is not a JSON object, so it becomes a plain `IOException` in the blocking path and still goes to `requestFailure` in the asynchronous one.

The HTTP status stays unread. It is tempting to check it while I am here, but today only the envelope's code decides the outcome, and a server may well send a proper envelope with a non-2xx status. Judging by status would change what asynchronous requests receive, so the comment stating that rule moves along with the code.

Some comments stop being accurate and need mending. The one on `gson` speaks of network threads that decode and callers that build bodies, but a blocking caller now decodes on its own thread. The one on `mainHandler` says every result is posted through it, which holds only for `enqueue`. The blocking method itself belongs on a worker thread, like `execute`. I do not wrap exceptions raised around the call itself, so misuse on the main thread surfaces as whatever the platform throws.

Tests should pin the decoding table through both paths: a 200 envelope with data, with missing data and with JSON-null data; a 406 envelope with and without `msg`; an envelope without `code`; a non-object body; and data that does not fit the requested type. For the blocking path each of these checks the returned value or the exact exception class, including that an unreadable answer is not an `EnvelopeException`. For `enqueue` they check that exactly one callback is posted, and that a refusal never arrives in `requestFailure`.

@@ -1,8 +1,9 @@
 /*
  * Turns a request class's arguments into a JSON body, runs the call through MyOkHttp and decodes
  * the server's envelope of code, msg and data. enqueue is the asynchronous path used by the
- * ResultPostExecute subclasses, and execute is the blocking path that returns raw text. params and
- * toBody build the body, and all of them share one Gson.
+ * ResultPostExecute subclasses, execute is the blocking path that returns raw text, and
+ * executeForData is the blocking path that returns the decoded data. params and toBody build the
+ * body, and all of them share one Gson.
  */
 package com.belvinex.jiaoyou.net.base;
 
@@ -30,19 +31,20 @@
  * Sends a request class's JSON body to a path of ApiUrls through MyOkHttp and hands the answer
  * to its ResultPostExecute on the main thread: data of a code 200 envelope to onPostExecute,
  * any other envelope to onErrorResult, a failed call (or an unreadable answer) to requestFailure.
+ * Callers already on a background thread can wait for the same answer with executeForData.
  */
 public class RequestExecutor {
     public static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     public static final int CODE_OK = 200;
 
     /**
-     * Gson instances are thread-safe, so this one serves both the network threads that decode
-     * answers and the callers that build bodies.
+     * Gson instances are thread-safe, so this one serves every thread that decodes answers or
+     * builds bodies.
      */
     public static final Gson gson = new Gson();
     /**
-     * OkHttp runs its callbacks on its own threads, so every result is posted through this handler
-     * to reach the main thread.
+     * OkHttp runs its callbacks on its own threads, so every result of enqueue is posted through
+     * this handler to reach the main thread.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -60,29 +62,14 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try (ResponseBody responseBody = response.body()) {
-                    JsonObject envelope = JsonParser.parseString(responseBody.string()).getAsJsonObject();
-                    // Only the envelope's code decides the outcome; the HTTP status is never read.
-                    // A body that is not a JSON object, or that lacks code, throws and ends in
-                    // requestFailure.
-                    int code = envelope.get("code").getAsInt();
-                    if (code == CODE_OK) {
-                        JsonElement data = envelope.get("data");
-                        // Missing or JSON-null data gives null, so a Boolean request can receive
-                        // null. Example: {"code":200,"data":true} with Boolean.class posts true.
-                        T value = data == null || data.isJsonNull() ? null : gson.fromJson(data, resultType);
-                        mainHandler.post(() -> result.onPostExecute(value));
-                    } else {
-                        JsonElement msg = envelope.get("msg");
-                        // Example: {"code":406,"msg":"x"} posts ErrorResult(406, "x"); when msg is
-                        // absent, the message is null.
-                        ErrorResult error = new ErrorResult(code, msg == null || msg.isJsonNull() ? null : msg.getAsString());
-                        mainHandler.post(() -> result.onErrorResult(error));
-                    }
-                } catch (Exception e) {
-                    // A Gson type mismatch or a null body is wrapped here, so requestFailure
-                    // always receives an IOException.
-                    IOException failure = e instanceof IOException ? (IOException) e : new IOException(e);
-                    mainHandler.post(() -> result.requestFailure(call, failure));
+                    T value = decode(responseBody, resultType);
+                    mainHandler.post(() -> result.onPostExecute(value));
+                } catch (EnvelopeException e) {
+                    // Example: {"code":406,"msg":"x"} posts ErrorResult(406, "x").
+                    ErrorResult error = new ErrorResult(e.code, e.msg);
+                    mainHandler.post(() -> result.onErrorResult(error));
+                } catch (IOException e) {
+                    mainHandler.post(() -> result.requestFailure(call, e));
                 }
             }
         });
@@ -90,11 +77,43 @@
     }
 
     /**
-     * Runs the call on this thread and returns the raw envelope.
+     * Runs the call on this thread and returns the raw envelope, whatever its code; nothing is
+     * decoded.
      */
     public static String execute(String path, Object body) throws IOException {
         try (Response response = MyOkHttp.request(ApiUrls.url(path), toBody(body)).execute()) {
             return response.body().string();
+        }
+    }
+
+    /**
+     * Runs the call on this thread and returns the data of its envelope, null when there is none.
+     * A code other than CODE_OK throws EnvelopeException; a failed call or an unreadable answer
+     * throws any other IOException.
+     */
+    public static <T> T executeForData(String path, Object body, Type resultType) throws IOException {
+        try (Response response = MyOkHttp.request(ApiUrls.url(path), toBody(body)).execute()) {
+            return decode(response.body(), resultType);
+        }
+    }
+
+    private static <T> T decode(ResponseBody body, Type resultType) throws IOException {
+        try {
+            JsonObject envelope = JsonParser.parseString(body.string()).getAsJsonObject();
+            // Only the envelope's code decides the outcome; the HTTP status is never read.
+            int code = envelope.get("code").getAsInt();
+            if (code != CODE_OK) {
+                JsonElement msg = envelope.get("msg");
+                throw new EnvelopeException(code, msg == null || msg.isJsonNull() ? null : msg.getAsString());
+            }
+            JsonElement data = envelope.get("data");
+            // Missing or JSON-null data gives null, so a Boolean request can receive null.
+            // Example: {"code":200,"data":true} with Boolean.class gives true.
+            return data == null || data.isJsonNull() ? null : gson.fromJson(data, resultType);
+        } catch (RuntimeException e) {
+            // A body that is null, is not a JSON object, lacks code or does not fit resultType is
+            // wrapped here, so callers only ever see an IOException.
+            throw new IOException(e);
         }
     }
 
@@ -115,4 +134,18 @@
         // A null body becomes {}, so requests without arguments still send a JSON object.
         return RequestBody.create(JSON, gson.toJson(body == null ? new JsonObject() : body));
     }
+
+    /**
+     * The server answered with a code other than CODE_OK; msg is null when the envelope has none.
+     */
+    public static class EnvelopeException extends IOException {
+        public final int code;
+        public final String msg;
+
+        public EnvelopeException(int code, String msg) {
+            super("code " + code + ": " + msg);
+            this.code = code;
+            this.msg = msg;
+        }
+    }
 }
